A connection tab can keep showing its popup after it has been handed a different session. The stored popup offset is tied to the tab's place in the UI and not to the session the user pressed on, so a popup opened for one session can stay on screen over another, where its actions may hit the wrong connection. When a tab starts showing another session, any open popup should close, and a gesture or dismissal left over from the previous session should not affect the new one. Updates to the same session must leave the popup open.

The popup on a tab is driven by one remembered value: the offset in the state behind stateHolder, null while hidden. Today that state is created only when the slot is empty, so it lives as long as this call keeps its place in the composition. Nothing there looks at the session id, although the popup is opened by a gesture on a tab that stands for one particular session.

That matters because the session id is an ordinary input that can change between two recompositions of the same tab. The tab is called from TabBarParts.kt, and whether that caller wraps each tab in a key of its own still has to be checked. If it does not, closing one session may let the next one slide into the same slot. Even if it does, the tab takes its session as a parameter and should behave when that parameter changes, so I want the guarantee inside the tab.

Take a tab showing session A. A gesture at (40.6, 12.2) stores IntOffset(40, 12) and the popup opens. The same slot is then recomposed with session B. Under the present lines rememberedValue returns the existing state, the comparison with getEmpty is false, and the offset is still (40, 12). The popup stays up although nobody pressed on B. The popup call receives only an offset, a dismiss callback and the composer arguments, so its actions probably follow whatever session the caller captures by then, which would be B.

With the new lines, changed(id) reports true on that recomposition and a fresh state holding null is remembered in place of the old one. The popup for A disappears in the same pass. If the user then makes the gesture on B at (8.9, 5.0), the new state receives IntOffset(8, 5) and the popup opens where B was pressed. If the slot later goes back to A, it gets yet another empty state, so the old popup does not resurface.

I considered keeping the single state and setting it to null during composition when the id differs. That writes snapshot state as a side effect of composing, which I would rather avoid, and it leaves a second hole: a callback created for A would still hold the state now serving B. A gesture that began on A and finished late could open a popup on B. Replacing the state object separates the two sessions completely.

Another option is to store the id next to the offset and compare the two when reading. It hides the popup for B, but the record for A survives, and returning to A would bring the popup back without a gesture. It also needs an extra value type and an id passed through each helper. Keying the remembered state on the id is the usual Compose answer and leaves the helpers' signatures alone.

Once the state can be replaced, both callbacks that capture it have to follow. The position callback is currently remembered once, on the stated grounds that tabState never changes. If I left it so, then after a switch it would write into the discarded state and the popup would never open for B, a worse fault than the one I am fixing. It therefore becomes keyed on tabState. This relies on tabGestures picking up a new callback when the modifier is updated; the tap callback, which reports the session id, probably depends on the same thing already, but it is worth confirming.

The dismiss callback gets the same key. In practice a new state starts as null, so the popup branch is left on a switch and its remembered callback should go with it. I still do not want its correctness to hang on that sequence, and the key costs one comparison. A late dismissal from A's popup then clears only A's old state and cannot close a popup opened on B.

That change has a less obvious consequence in the popup call. It passes 48 as its flags, which declares the dismiss callback static, and the comment beside it says as much. A callback that can be rebuilt is no longer static, and a popup that trusted the flag could keep an outdated one. I pass 0 instead, so the popup composable compares both arguments itself. The offset was never marked in the first place, so only the second argument is treated differently.

The key must be the id and not the whole ConnectionStyle. A style may well change while the session stays put, for example when its title is refreshed, and closing the popup then would be irritating. This assumes that TypedSessionId compares by value, which is probably so but should be verified: if equal ids arrived as unequal instances, every recomposition that brought a fresh instance would close the popup. On first composition changed(id) is true and the state starts at null, exactly as it does now.

Several comments describe the old arrangement and would become false: the file header's account of a plain nullable offset, the note that the state is remembered without keys, and the two that justify remembering callbacks once. I bring those in line, and add to the small helpers which session's state they act on, since a write landing in a discarded state is deliberate and should not look like a lost update to the next reader.

A Compose test should open the popup for one id, recompose the same call with another, and check that it is gone. It should then open the popup on the second session and check the offset and the dismissal, which proves that both callbacks moved to the new state. Invoking the first session's saved dismiss callback while the second popup is open should leave that popup up. Two more cases complete the set: a changed title under an equal id keeps the popup open, and switching back to the first session shows none.

@@ -2,11 +2,12 @@
  * Renders one connection tab in the connections tab bar: a clipped Surface of fixed tab height
  * whose colors depend on the tab bar Policy (Serial, Manual or Parallel), on whether the tab is
  * active and on whether its session is SFTP. The outer function resolves container, content and
- * SFTP tint colors and remembers a nullable popup offset. It wires two gesture callbacks: one
- * stores the pointer position as that offset, and one reports the session id through onClick. The
- * content lambda lays out the OS icon, the ellipsized title and, for the active tab only, a close
- * button. It shows the caller's popup whenever an offset is stored, and its dismiss callback
- * clears the offset again.
+ * SFTP tint colors and remembers a nullable popup offset for the session it shows; a tab that is
+ * handed another session starts again without a popup. It wires two gesture callbacks: one stores
+ * the pointer position as that offset, and one reports the session id through onClick. The content
+ * lambda lays out the OS icon, the ellipsized title and, for the active tab only, a close button.
+ * It shows the caller's popup whenever an offset is stored for the current session, and its
+ * dismiss callback clears the offset again.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -265,12 +266,15 @@
                 tintColor = Color.Companion.getUnspecified_0d7_KjU();
             }
             long resolvedTint = tintColor;
-            // Holds the offset at which the popup is shown, or null while it is hidden.
+            // Holds the offset at which the popup is shown, or null while it is hidden. The offset
+            // belongs to the session the user pressed on, not to the tab's place in the bar.
+            boolean sessionChanged = restartComposer.changed(id);
             Object stateHolder = restartComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            // Remembered without keys, so the popup offset survives recomposition and starts as
-            // null (hidden) only on first composition.
-            if (stateHolder == composerCompanion.getEmpty()) {
+            // Remembered with id as its key, so the popup offset survives recomposition for the
+            // same session. When the tab is handed another session, a fresh state starts as null
+            // (hidden), and callbacks of the previous session keep only the discarded state.
+            if (sessionChanged || stateHolder == composerCompanion.getEmpty()) {
                 stateHolder = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
                 restartComposer.updateRememberedValue(stateHolder);
             }
@@ -279,10 +283,12 @@
             // Height comes from the tab bar defaults, and the content is clipped to the same tab
             // shape that is passed to the Surface.
             Modifier shapedModifier = ClipKt.clip(SizeKt.height(resolvedModifier, ConnectionsTabBarDefaults.INSTANCE.getTabHeight()), AppShapes.getTabShape());
+            boolean offsetStateChanged = restartComposer.changed(tabState);
             Object sizeCallbackHolder = restartComposer.rememberedValue();
-            if (sizeCallbackHolder == composerCompanion.getEmpty()) {
-                // Remembered once without keys: it captures only tabState, which is itself
-                // remembered, so one instance stays valid.
+            if (offsetStateChanged || sizeCallbackHolder == composerCompanion.getEmpty()) {
+                // It captures only tabState, which is replaced when the session changes. The
+                // callback is rebuilt along with it; an old instance would store the position in
+                // the discarded state and the popup would never open for the new session.
                 sizeCallbackHolder = (Function1) event -> updateTabSize(tabState, (PointerInputChange) event);
                 restartComposer.updateRememberedValue(sizeCallbackHolder);
             }
@@ -324,7 +330,8 @@
 
     /**
      * Null means no popup is shown; any non-null value is the offset handed to the popup
-     * composable.
+     * composable. The state belongs to a single session, so the offset never comes from a gesture
+     * made on a session the tab showed earlier.
      */
     private static final IntOffset getTabState(MutableState tabState) {
         return (IntOffset) tabState.getValue();
@@ -334,7 +341,9 @@
         tabState.setValue(value);
     }
 
-    // Stores the event position, truncated to whole pixels, as the popup offset.
+    // Stores the event position, truncated to whole pixels, as the popup offset. A gesture that
+    // finishes after the tab moved on to another session writes to the discarded state of its own
+    // session, so it opens nothing on the new one.
     private static final Unit updateTabSize(MutableState tabState, PointerInputChange event) {
         // Offset packs x in the high 32 bits and y in the low 32 as float bits. Each is turned
         // back into a float, truncated toward zero to an int and repacked, with y masked so a
@@ -528,16 +537,19 @@
             } else {
                 composer.startReplaceGroup(814986257);
                 IntOffset sizeCopy = IntOffset.box_impl(sizeValue.unbox_impl());
+                boolean dismissStateChanged = composer.changed(tabState);
                 Object dismissCallback = composer.rememberedValue();
-                // Dismiss is remembered once because it captures only the remembered tabState.
+                // Dismiss captures only tabState and is rebuilt when that state is replaced for
+                // another session, so it always clears the offset of the popup it was given to.
                 // Calling it sets the offset back to null, which drops the popup on the next
                 // recomposition.
-                if (dismissCallback == Composer.Companion.getEmpty()) {
+                if (dismissStateChanged || dismissCallback == Composer.Companion.getEmpty()) {
                     dismissCallback = (Function0) () -> clearTabState(tabState);
                     composer.updateRememberedValue(dismissCallback);
                 }
-                // Flags 48 mark the dismiss callback, the second argument, as static.
-                popup.invoke(sizeCopy, (Function0) dismissCallback, composer, 48);
+                // Flags 0 leave both arguments unmarked: the dismiss callback can be replaced, so
+                // it must not be declared static and the popup has to compare it itself.
+                popup.invoke(sizeCopy, (Function0) dismissCallback, composer, 0);
                 Unit unitValue = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
@@ -560,7 +572,8 @@
     }
 
     /**
-     * Hides the popup by clearing the stored offset.
+     * Hides the popup by clearing the stored offset. Only the session that owns tabState is
+     * affected: a late dismissal from a previous session leaves the current popup alone.
      */
     private static final Unit clearTabState(MutableState tabState) {
         setTabState(tabState, null);
